The notification list adapter always shows every entry it is given. The comment, like and notification screens all share it, but a screen that only wants to show some kinds of entries, such as only likes or only comments and replies, has to filter the data itself before every page load and append. I want the host to be able to say which entry types the list shows, change or clear that choice at any time, and have later page loads respect it. With no choice made, the list must behave exactly as it does now.

Today the adapter keeps one list, `al`, which is the caller's own ArrayList and not a copy. The constructor stores it, `SetItems` swaps in a new one, and `AddItems` appends into it. Everything that reads rows reads that same list: `getCount`, `getItem`, the divider logic in `getView` that compares positions against `al.size()`, and the two click listeners, which look up `al.get(position)` when the click happens. Each entry carries a `type` string, and `getView` turns "1", "2", "3" and "4" into the comment, reply, like and mention labels. Nothing lets the host limit which of those types are shown.

The same adapter serves the comment activity, the praise activity and the fragment, and each builds its list from a server page and hands it over through `SetItems` for page 1 and `AddItems` for later pages. If one of them wants only some types, the only option now is to filter each page before passing it in. That duplicates work in every host. It also changes the list the adapter holds, because the adapter keeps the caller's list itself. Filtering belongs with the adapter, since it already knows what `type` means.

The obvious approach is to keep a second list of the visible entries and switch every reader over to it. That would touch the divider checks, the line that picks the row's entry, both listeners, `getCount` and `getItem`. All of those sites would then have to agree on which list to read, and it would be easy to miss one. I would rather keep the meaning of `al` as "the list the rows are bound from" and move the caller's list into a new field. Every reader of `al` then stays exactly as it is and automatically sees only the filtered entries. Only the writers change. The constructor stores the list in both fields, `SetItems` replaces the new source field, and `AddItems` appends into the source field.

The derived `al` has to be rebuilt whenever the source or the filter changes. The file already overrides `notifyDataSetChanged`, and at the moment the override only calls super. That is the natural hook. `SetItems`, `AddItems` and the new filter setter all end by calling it, so rebuilding there covers every path. It also covers a host that changes its own list directly and then notifies. The rebuild runs before `super.notifyDataSetChanged()`, so the ListView asks `getCount` only after `al` is up to date.

When no filter is set, the rebuild just makes `al` the same list as the source. So with no filter the behaviour is identical to today. `AddItems` appends into the caller's list, `al` is that same object, and `getCount` returns its size. When a filter is set, the rebuild makes a fresh ArrayList holding the source entries whose `type` matches one of the chosen types, in source order. Appending into the source and notifying then brings in only the matching new entries.

The setter takes the types as varargs so a host can pass one type or several. Calling it with no arguments, or with null, clears the filter. I clone the array so that a host changing its own array later does not silently change what is shown. The match is written as `filterTypes[i] != null && filterTypes[i].equals(type)`. A null entry in the filter, or an entry whose `type` is null, simply does not match, and the filter never throws because of one of them.

One case needs care. If the source is null, for example a host calls `SetItems(null)`, today `notifyDataSetChanged` does nothing special, and any failure only comes later in `getCount`. So that the rebuild does not fail earlier than today, it falls back to `al = source` when the source is null. The outcome then matches what happens now.

An example with four entries of types "1", "3", "3", "2" and no filter: `getCount` is 4. Row 0 shows the top line with the inset bottom line, rows 1 and 2 hide the top line and keep the inset, and row 3 hides the top line with a flush bottom line. This is the same under the present lines and the new ones. With the filter set to "3", the rebuilt `al` holds the two like entries. `getCount` is 2, row 0 shows the top line with the inset bottom, and row 1 hides the top line with a flush bottom. The divider logic needs no change, because it already reads `al.size()` and `position`.

A second example is a filter of "1" and "2" followed by `AddItems` with a page of types "3", "3". The page is appended to the host's list, the rebuild finds no new matches, and the visible count does not change. `AddItems` still notifies in this case. That is harmless, and its early return for a null or empty page stays exactly as it is.

The click listeners still read `al.get(position)` when the click happens. After a rebuild, `notifyDataSetChanged` makes the ListView bind its rows again, so the positions the listeners hold refer to the new `al`. The same lookup on each click now reaches the filtered entry at that row, and the avatar and detail screens open for the entry the user actually sees.

`getItemId` returns the position, and its comment warns that after `SetItems` an id can refer to a different entry. Changing the filter has the same effect, so I extend that comment. The class header comment also describes only `SetItems` and `AddItems`, so it gains a sentence about the filter. The field comment that says the adapter holds the caller's list moves to the new source field, and `al` gets a comment describing what it now holds.

I am not adding a constructor overload that takes types. The three hosts all build the adapter with a list and then call `SetItems` and `AddItems`, and those calls must keep compiling and behaving the same. A separate setter leaves them untouched and lets a host change the filter on the fly, for example from a tab switch.

I also considered filtering inside `SetItems` and `AddItems` alone. That would miss a host that changes its list and then notifies, and it would split the rule across two methods. Rebuilding in one place keeps the rule in a single spot.

A test should check several things. With no filter, `getCount` and `getItem` return the caller's list exactly, and `AddItems` still grows that same list object. With a filter of "3", only type-"3" entries come back, in source order. Clearing the filter restores the full count. `AddItems` under a filter adds only the matching entries to the visible count while still appending every entry to the host's list. Finally, an entry with a null `type` is skipped under a filter rather than throwing.

@@ -5,7 +5,8 @@
  * loads the avatar, and picks a media preview from mood_type. Avatar and name open
  * OtherUserInfoActivity, and the click area always opens MoodWallDetailActivity for the row's
  * mood_id. SetItems replaces the list and AddItems appends to it; Fragment_zan calls the first for
- * page 1 and the second for later pages.
+ * page 1 and the second for later pages. SetTypeFilter limits the rows to entries whose type is one
+ * of the given values; calling it with no values shows every entry again.
  */
 package com.garsavik.function.chatlist;
 
@@ -37,7 +38,15 @@
 	 * first, then the one it built from each page-1 response, and AddItems later appends into that
 	 * same list.
 	 */
+	private ArrayList<ZanComment_Data.cmtatprs_list> source;
+	/**
+	 * The entries the rows are bound from. With no type filter this is source itself; with one it
+	 * is a new list of the entries of source whose type is among filterTypes, in source order,
+	 * rebuilt in notifyDataSetChanged.
+	 */
 	private ArrayList<ZanComment_Data.cmtatprs_list> al;
+	/** The types to show, or null to show every entry. */
+	private String[] filterTypes;
 	private LayoutInflater inflater;
 	Context context;
 
@@ -51,6 +60,7 @@
 	 */
 	public ListviewAdapter_zan(Context context,
 			ArrayList<ZanComment_Data.cmtatprs_list> objects) {
+		source = objects;
 		al = objects;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -58,7 +68,7 @@
 	}
 
 	public void SetItems(ArrayList<ZanComment_Data.cmtatprs_list> objects) {
-		al = objects;
+		source = objects;
 		notifyDataSetChanged();
 	}
 
@@ -74,8 +84,51 @@
 		if (objects == null || objects.size() == 0) {
 			return;
 		}
-		al.addAll(objects);
+		source.addAll(objects);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示指定类型的消息
+	 * 
+	 * @param types
+	 *            要显示的类型，如 "1" 评论、"2" 回复、"3" 赞、"4" @；不传或传 null 时显示全部
+	 */
+	public void SetTypeFilter(String... types) {
+		if (types == null || types.length == 0) {
+			filterTypes = null;
+		} else {
+			filterTypes = types.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds al from source and filterTypes. Without a filter, or without a source, al is the
+	 * source list itself, as before filtering existed.
+	 */
+	private void rebuildShown() {
+		if (filterTypes == null || source == null) {
+			al = source;
+			return;
+		}
+		ArrayList<ZanComment_Data.cmtatprs_list> list = new ArrayList<ZanComment_Data.cmtatprs_list>();
+		for (int i = 0; i < source.size(); i++) {
+			ZanComment_Data.cmtatprs_list item = source.get(i);
+			if (isTypeShown(item.type)) {
+				list.add(item);
+			}
+		}
+		al = list;
+	}
+
+	private boolean isTypeShown(String type) {
+		for (int i = 0; i < filterTypes.length; i++) {
+			if (filterTypes[i] != null && filterTypes[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -286,6 +339,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// al is rebuilt before the ListView asks for the count, so a changed source or filter is
+		// seen by this very refresh.
+		rebuildShown();
 		super.notifyDataSetChanged();
 	}
 
@@ -301,8 +357,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so after SetItems replaces the list the same id can refer to a
-		// different entry.
+		// The id is the position, so after SetItems replaces the list or the type filter changes,
+		// the same id can refer to a different entry.
 		return position;
 	}
 
